Choosing a different concentration unit stores the new selection and recalculates, but the desired concentration the user already typed keeps its digits. The same number then stands for a different strength, by a factor of a thousand between milligram and microgram units, and the rate is worked out from it. Let whoever builds the callback optionally say how large each unit is relative to the others, so a typed concentration keeps its real strength when the unit changes. Without that information, or when the text is not a number, everything must behave as it does now.

Today invoke does one thing with the chosen label: it looks up its position in concentrationUnits, stores that in desiredConcentrationUnitDelegate, and goes on to the recalculation. The text in desiredConcentrationTextDelegate is not touched along the way, so the number and the unit it is read in come apart as soon as the selection moves. Someone who typed a strength and then wants to see it in another unit has to do the conversion by hand and retype it. In a drug calculator a slip there is costly.

Take concentrationUnits as "mg/ml" and "mcg/ml", the first selected and "0.5" typed. Choosing "mcg/ml" stores 1 and leaves "0.5", so the input now means a thousandth of what it meant. With sizes of 1.0 and 0.001 supplied, the new lines multiply 0.5 by 1.0, divide by 0.001 and write "500". Choosing "mg/ml" again gives 500 times 0.001 divided by 1.0, which is "0.5", so going back and forth does not drift.

This class is the right place because it is the only point that holds both ends of the change: the old index is still in the state when invoke starts, and the new one comes out of indexOf. Once the index is overwritten the old unit is gone, so I read it first. The header already promises that the index is written before calcRate runs, and I keep that order while slipping the conversion in between, so the recalculation receives a unit and a text that agree.

The ratios have to come from outside. I could try to derive them from the labels, but those are display strings that may be translated or spelled in several ways, and a wrong guess would silently change a dose. A list of sizes parallel to concentrationUnits is dull and explicit. It goes last in the constructor with an empty default, because AdvanceView.kt already constructs this class and must go on compiling. Until it passes sizes, every lookup finds nothing and the typed text stays exactly as before. Turning the behaviour on there is a separate decision, and the real sizes need checking against the labels used.

For the arithmetic I choose BigDecimal over plain Double. The result goes straight back into a text state, and Double would bring in tails such as 0.30000000000000004 or an exponent for small values. Multiplying first is exact, and the division uses DECIMAL64, so a ratio that does not terminate is rounded to sixteen digits instead of throwing. Stripping trailing zeros and using toPlainString keeps "500" from appearing as 5E+2. BigDecimal.valueOf goes through the decimal form of the Double, so 0.001 is taken as exactly that.

Several inputs must leave the text alone. Reselecting the current unit returns early, so "5.00" is not tidied into "5" for no reason. Blank text, or text with a decimal comma, does not parse with toBigDecimalOrNull and is kept, which is what happens to it now. A label outside the list still stores -1; getOrNull yields null for that position, so nothing is converted on the way into that state or out of it. The same holds when the list of sizes is shorter than the list of labels.

Some units may have no fixed ratio to the rest. I treat a size that is not greater than zero as meaning exactly that, which gives the caller a way to fill such a slot without breaking the alignment, and it also rules out division by zero. The comment on the new parameter says so, because the list must follow the order of concentrationUnits and a misplaced entry would compile happily.

One point still has to be checked outside this class: whether calcRate itself writes desiredConcentrationTextDelegate under some calculation method. If it does, it probably overwrites the converted value with its own result, which is harmless since it runs afterwards. The argument list passed to it does not change, because the sizes matter only before the call. The header comment does need correcting, as the callback now holds plain unit sizes and may rewrite a typed field.

A test should pin down the round trip between "0.5" and "500", and that the same switch without sizes leaves "0.5" while still storing 1. It should also cover reselecting the same unit with "5.00" typed, blank text, an unknown label, and a zero size, each expecting the text unchanged. These need only real state objects, though calcRate runs too, so the fixture probably has to fill the other fields with something it accepts.

@@ -1,18 +1,22 @@
 /*
  * A callback object, usable wherever a (String) -> Unit is expected, that turns a chosen
  * concentration-unit label into its position in concentrationUnits and then hands every held state
- * holder to calcRate. It keeps no values of its own, only references to Compose state objects
- * shared with whoever built it, so writes made here or inside calcRate reach every reader of those
- * states. The index is written before calcRate is called, so calcRate gets a holder that already
- * has the new selection.
+ * holder to calcRate. Apart from the unit labels and their optional sizes it keeps no values of its
+ * own, only references to Compose state objects shared with whoever built it, so writes made here
+ * or inside calcRate reach every reader of those states. The index is written before calcRate is
+ * called, and the typed concentration is converted to the new unit if the unit sizes are known, so
+ * calcRate gets holders that already agree with the new selection.
  */
 package com.pelvonor.ivdrugs
 
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.math.BigDecimal
+import java.math.MathContext
 
-// Stores the chosen concentration unit as its index and recalculates the rate.
+// Stores the chosen concentration unit as its index, restates the typed concentration in that unit
+// when unit sizes are given, and recalculates the rate.
 internal class ConcentrationUnitSelected(
     private val concentrationUnits: List<String>,
     private val desiredConcentrationUnitDelegate: MutableIntState,
@@ -38,13 +42,21 @@
     private val drugUnitDelegate: MutableIntState,
     private val stockConcentrationPercentDelegate: MutableDoubleState,
     private val invalidInputDelegate: MutableState<Boolean>,
+    // Size of each unit relative to the others, in the order of concentrationUnits, for example
+    // 1.0 for mg/ml and 0.001 for mcg/ml. A unit with no entry, or with one that is not above
+    // zero, has no fixed ratio, and the typed concentration is then left as it is.
+    private val concentrationUnitSizes: List<Double> = emptyList(),
 ) : (String) -> Unit {
     // The label must equal an entry of concentrationUnits exactly, since indexOf matches by
     // equality.
     override fun invoke(selectedUnit: String) {
+        // Read before the write below, since the typed concentration is still in this unit.
+        val previousIndex = desiredConcentrationUnitDelegate.intValue
         // With three labels and the second one chosen, this stores 1. A label that is not in the
         // list stores -1, and duplicate labels resolve to the first match.
-        desiredConcentrationUnitDelegate.intValue = concentrationUnits.indexOf(selectedUnit)
+        val selectedIndex = concentrationUnits.indexOf(selectedUnit)
+        desiredConcentrationUnitDelegate.intValue = selectedIndex
+        rescaleDesiredConcentration(previousIndex, selectedIndex)
         // All twenty-three holders are passed by position, so their order must track calcRate's
         // parameters. Swapping two MutableState<String> arguments would still compile but would
         // feed the wrong fields.
@@ -74,4 +86,25 @@
             invalidInputDelegate
         )
     }
+
+    // Rewrites the typed concentration so that it means the same strength in the new unit. The text
+    // is left alone when the unit is unchanged, when either unit has no usable size, or when it is
+    // not a number.
+    private fun rescaleDesiredConcentration(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        val fromSize = unitSizeAt(fromIndex) ?: return
+        val toSize = unitSizeAt(toIndex) ?: return
+        val typed = desiredConcentrationTextDelegate.value.toBigDecimalOrNull() ?: return
+        // Decimal arithmetic and plain notation keep rounding tails and exponents out of the field.
+        desiredConcentrationTextDelegate.value = typed.multiply(fromSize)
+            .divide(toSize, MathContext.DECIMAL64)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // Null for an index outside the list, including the -1 of an unknown label.
+    private fun unitSizeAt(index: Int): BigDecimal? =
+        concentrationUnitSizes.getOrNull(index)
+            ?.takeIf { it > 0.0 }
+            ?.let { BigDecimal.valueOf(it) }
 }
